CSV reports always go straight into the root of external storage, and the app has no way to choose another place for them. Exported files therefore end up loose among everything else kept there, which makes them hard to find and tidy up.

Let the app optionally name a folder under external storage for its reports when it sets up the module. The folder should be created if it is missing. If it cannot be created, exports should still use the storage root. Apps that name no folder must keep today's location, and existing setup code must keep working unchanged.

`provideFileManager` takes `Environment.getExternalStorageDirectory()` and hands it to `CsvReportWriter` as `filesDir`. Nothing in between can alter that value, and the `AppModule` constructor accepts only a `Context` and the connection error message. The report location is therefore fixed in the module, and the root of shared storage is a poor home for exported files. The module is the right place for the option, because it is where the directory is picked.

I add a third constructor parameter, `reportFolderName`, which is nullable and defaults to null. `MainApp` builds the module with two arguments, `this` and the `connection_error` string, and that call still compiles and still leads to the storage root. A Kotlin default alone would leave Java code without a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That costs one annotation and keeps the existing signature available to both languages.

The folder name could instead be provided through the graph, but the unqualified `String` binding is already taken by `provideErrorMessage`. A second plain `String` provider would be a duplicate binding, and a qualifier would be a lot of machinery for a value that only this module reads. Adding a parameter to `provideFileManager` is no better, because the generated factory calls it with `prefs` alone. A private constructor property avoids both problems and leaves every provider signature as it is.

Another candidate is to read the folder from `SettingsStore`, since `prefs` is already at hand in `provideFileManager`. That would turn the location into a user setting with a stored key, and it would need support in the settings class itself. What is missing here is a choice made by the app at setup, so I keep it out of the saved preferences.

With an external storage root of `/storage/emulated/0`, the present code always passes `/storage/emulated/0` to the writer. Under the new code, leaving out the name gives the same path. Passing `"Budget"` gives `/storage/emulated/0/Budget`, and passing `"Budget/Reports"` gives `/storage/emulated/0/Budget/Reports`, because `mkdirs` also creates missing parent folders. A blank name such as `" "` is treated like null, so a stray space does not produce a folder with an invisible name.

The folder may be impossible to create: storage may be unmounted, write permission may not be granted yet, or an ordinary file may already have that name. I do not want to hand the writer a directory that does not exist, since it probably expects the one it receives to be there. In that case `resolveReportDirectory` returns the storage root, which is what the writer gets today, so naming a folder never leaves exports worse off than before. I check `isDirectory` before calling `mkdirs`, because `mkdirs` returns false for a folder that already exists, and an existing folder must not be mistaken for a failure.

The fallback has one consequence worth stating in the code. The writer is an app-wide singleton, so the directory is settled when the writer is built and kept for the life of the component. If permission is granted only after that, reports keep going to the root until the component is built again, normally at the next app start. Resolving the directory on every export would avoid this, but `CsvReportWriter` takes a fixed directory, so that would mean changing the writer as well. Reports already saved in the root also stay there, because nothing moves them.

Tests should call `resolveReportDirectory` indirectly or exercise the module against a temporary storage root. They should pin down that a null or blank name yields the root, that a missing folder is created and used, that an existing folder is reused, and that a plain file with the same name leads back to the root. Constructing the module with two arguments is worth keeping in one of them, since that is the call the app relies on.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the Context and the connection error message passed in by MainApp, and
  * builds app-wide singletons on top of them: settings, the CSV report writer, the database helper
- * and analytics. Each @Singleton method runs at most once per AppComponent.
+ * and analytics. An optional constructor argument puts the CSV reports into a folder of their own.
+ * Each @Singleton method runs at most once per AppComponent.
  */
 package com.ixdafen.mybudget.di
 
@@ -18,11 +19,18 @@
 import com.ixdafen.mybudget.prefs.SettingsStore
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 
+/**
+ * @param reportFolderName folder under the external storage root that is handed to the CSV report
+ * writer. It may name nested folders, such as "Budget/Reports". When it is null or blank, the
+ * writer gets the storage root itself.
+ */
 @Module
-class AppModule(
-        private val context: Context, private val connectionErrorMessage: String
+class AppModule @JvmOverloads constructor(
+        private val context: Context, private val connectionErrorMessage: String,
+        private val reportFolderName: String? = null
 ) {
 
 
@@ -44,7 +52,7 @@
     fun provideFileManager(prefs: SettingsStore): FileProvider2? {
         // SettingsStore comes from provideSettings, so the writer shares the single
         // PreferencesStore instance.
-        val filesDir = Environment.getExternalStorageDirectory()
+        val filesDir = resolveReportDirectory(Environment.getExternalStorageDirectory())
         return CsvReportWriter(filesDir, prefs)
     }
 
@@ -87,4 +95,25 @@
     fun provideErrorMessage(): String {
         return connectionErrorMessage
     }
+
+    /**
+     * Returns the [reportFolderName] folder under [storageRoot] and creates it when it is missing.
+     * Returns [storageRoot] when no folder name is set or the folder cannot be created.
+     */
+    private fun resolveReportDirectory(storageRoot: File): File {
+        val folderName = reportFolderName
+        if (folderName == null || folderName.isBlank()) {
+            return storageRoot
+        }
+
+        val folder = File(storageRoot, folderName)
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        if (folder.isDirectory || folder.mkdirs()) {
+            return folder
+        }
+
+        // Storage may be unmounted or not writable yet. The writer is a singleton, so it keeps
+        // the root until the component is built again.
+        return storageRoot
+    }
 }
